The music settings screen can only be used as a full phone page. It always draws its own top bar, and its content always stretches to the full width minus padding. On a tablet, or inside a settings layout that already has a title and back navigation, this gives a duplicate bar and overly wide controls. A host should be able to leave the top bar out and to limit how wide the content grows, with narrower content centred in the space available. Existing callers must keep compiling and get the same screen as today. Previews should cover both cases.

MusicSettingsScreenContent makes two layout decisions that no caller can influence. It calls AppTopBar unconditionally with the music_setting title and onBackClicked, and it gives MusicSettingsContent a modifier that starts with fillMaxWidth. Both suit a page that owns a phone display. Neither suits a screen that sits beside a settings list or fills a large tablet.

The width problem is easy to put into numbers. Assume the host passes zero contentPadding and the available width is 840dp. The modifier fills 840dp and then takes 16dp off each side, so MusicSettingsContent gets 808dp. On a 360dp phone the same modifier gives 328dp, which is reasonable. Nothing between those two cases stops the growth, because there is no upper bound anywhere in the chain.

The top bar problem is about composition rather than size. A host that already shows a title and a back button cannot ask for the content alone. MusicSettingsScreenContent is internal and stateless, so calling it directly would mean rebuilding the event wiring that MusicSettingsScreen supplies. The option therefore has to be on the public screen and be handed down.

I want two independent controls: a showTopBar Boolean and a maxContentWidth Dp. They serve the same purpose, which is placing this screen in a larger layout, but a host may well need only one of them. A full-page tablet screen wants the limit and keeps the bar, while a narrow detail pane drops the bar and needs no limit. Deriving one from the other, or guessing both from the window size, would take that choice away from the host and would change what current callers see on tablets.

The awkward part is the signature of MusicSettingsScreen. Its last parameter is onBackClicked, a required lambda, so a caller may pass it as a trailing lambda. New parameters after it would break that call, even with defaults. New parameters before it would break a caller that passes every argument by position. I cannot satisfy both styles with one function.

An overload solves this. The present signature stays exactly as it is and delegates to a second MusicSettingsScreen with showTopBar set to true and maxContentWidth set to Dp.Unspecified. The second function takes over the existing body, so the behaviour still lives in one place. Its showTopBar has no default, and that matters: if both new parameters had defaults, a call that omits them and also omits onMusicUpdated could match either function and be ambiguous. With showTopBar required, a call without it can only mean the old signature.

For MusicSettingsScreenContent I do not need the same care. It is internal, and its calls are probably limited to this screen and its previews, which name most of their arguments. Two defaulted parameters at the end keep named and positional calls valid. Only a trailing lambda for onBackClicked would stop compiling there, and it would fail at build time rather than silently change meaning.

The order of the modifiers deserves thought. The simplest step would be to put widthIn in front of the current fillMaxWidth and padding. The limit would then include the padding, so contentPadding that carries side insets would eat into the permitted width, and the controls would shrink for no visible reason. I prefer to apply the combined padding first, then widthIn, then fillMaxWidth. The limit then describes the width of the content itself, which is the number a host has in mind.

That order also gives correct centring. The Column already uses Alignment.CenterHorizontally, which has no visible effect on a child that fills the whole width. Once the child can be narrower, it is centred without any further code. With 840dp available, zero contentPadding and a limit of 600dp, the padded block is 632dp wide and starts at 104dp, so the content runs from 120dp to 720dp. With uneven side insets the padding moves with the block, so the content ends up centred in the area between the insets, not in the raw width.

Existing callers must not notice the reordering. Dp.Unspecified as the maximum in widthIn imposes no bound, so fillMaxWidth takes everything that the padding leaves. At 840dp that is 808dp again, and at 360dp it is 328dp again. A limit larger than the available space is harmless too: a 600dp limit on the 360dp phone still gives 328dp, because the incoming constraint is the smaller one. The vertical padding of 24dp is applied as before in every case.

Leaving the bar out has one consequence that a host has to know about. With showTopBar false, AppTopBar is not composed, so nothing in this screen calls onBackClicked any more, and the host has to provide back navigation itself. I keep the parameter required rather than nullable, since the two settings are clearer apart, and I state the consequence in the documentation. The host's contentPadding is still applied to the content, so the top inset it passes is respected without the bar.

The pass-through in MusicSettingsScreen is small. The two values go to MusicSettingsScreenContent as named arguments beside onTypeSelected, so the click delay around the selection and the values passed for contentPadding and withMusic are not affected. The comment at the top of the file says that a top bar is laid out and that a single preview exists. Both statements need correcting, because the bar becomes optional and there will be three previews.

For the previews I stay with ThemedPreviewLight and the existing handler style. The current preview keeps showing the full page with music off. A second one sets a 240dp limit, which is deliberately small so that the narrowing and centring show even at phone width. With 16dp values plus the 16dp built into the content, a 360dp preview leaves 296dp, so the limit does take effect there. A third one hides the bar and shows music on, which also covers the other selected state.

A Compose UI test should pin down the following points. Calling the old signature shows the title and measures the content at the full padded width. Passing showTopBar as false removes the title while the selection content remains. A 600dp limit gives 600dp of centred content in an 840dp container and changes nothing in a 360dp one. One case with different start and end contentPadding is worth having as well, because that is where centring the content between the insets and centring it in the raw width would give a different result.

@@ -3,8 +3,10 @@
  * passed in. MusicSettingsScreen reads the fetch state to show an error modal or a fullscreen
  * loader. It turns user taps into Event values through onEventSent, and runs the caller's
  * callbacks when a MusicModeChanged effect arrives. MusicSettingsScreenContent is stateless: it
- * lays out a top bar above the selection content and only forwards callbacks. The preview renders
- * that content with music off.
+ * lays out an optional top bar above the selection content and only forwards callbacks. A host
+ * that places the screen in a pane or a wide layout can leave the top bar out and limit the
+ * content width. The previews render the content as a full page, with a limited width, and as a
+ * pane without the top bar.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.musicSelect
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.ui.base.UiFetchState
@@ -55,6 +59,40 @@
     resetSyllabus: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    MusicSettingsScreen(
+        state = state,
+        flow = flow,
+        onEventSent = onEventSent,
+        onShouldUpdateChildren = onShouldUpdateChildren,
+        contentPadding = contentPadding,
+        showTopBar = true,
+        maxContentWidth = Dp.Unspecified,
+        onMusicUpdated = onMusicUpdated,
+        resetSyllabus = resetSyllabus,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Variant for hosts that place the screen in a pane or a wide layout.
+ *
+ * With [showTopBar] false the host has to offer its own title and back navigation, because
+ * nothing in this screen calls [onBackClicked] then. [maxContentWidth] limits the selection
+ * content without its padding, and narrower content is centred. [Dp.Unspecified] sets no limit.
+ */
+@Composable
+fun MusicSettingsScreen(
+    state: State,
+    flow: Flow<Effect>?,
+    onEventSent: (Event) -> Unit,
+    onShouldUpdateChildren: () -> Unit,
+    contentPadding: PaddingValues,
+    showTopBar: Boolean,
+    maxContentWidth: Dp = Dp.Unspecified,
+    onMusicUpdated: () -> Unit = {},
+    resetSyllabus: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
 
     // Keying rememberSaveable on fetchState rebuilds the flag each time the fetch state changes.
     // It is true only for IsLoading whose showLoader is set, so a silent load shows no loader.
@@ -104,6 +142,8 @@
     MusicSettingsScreenContent(
         contentPadding,
         state.withMusic,
+        showTopBar = showTopBar,
+        maxContentWidth = maxContentWidth,
         onTypeSelected = { type ->
             clickDelay.invoke {
                 onEventSent(Event.OnTypeSelected(type))
@@ -132,6 +172,8 @@
     onTypeSelected: (Boolean) -> Unit,
     onSelectedAnimEnd: () -> Unit,
     onBackClicked: () -> Unit = {},
+    showTopBar: Boolean = true,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
 
     Column(
@@ -142,22 +184,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        AppTopBar(
-            stringResource(R.string.music_setting),
-            onBackClicked
-        )
+        if (showTopBar) {
+            AppTopBar(
+                stringResource(R.string.music_setting),
+                onBackClicked
+            )
+        }
 
         // The screen's content padding is combined with 16dp horizontal and 24dp vertical padding.
         // The current layout direction is passed so start and end sides resolve correctly.
+        // The width limit comes after the padding, so it applies to the content alone. The column
+        // centres the content when the limit makes it narrower than the available space.
         MusicSettingsContent(
             Modifier
-                .fillMaxWidth()
                 .padding(
                     values.add(
                         PaddingValues(horizontal = 16.dp, vertical = 24.dp),
                         LocalLayoutDirection.current
                     ),
-                ),
+                )
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             withMusic,
             onTypeSelected,
             onSelectedAnimEnd,
@@ -183,3 +230,37 @@
         )
     }
 }
+
+/**
+ * Previews the width limit. The limit is small so that the centring shows at phone width too.
+ */
+@ThemedPreviewLight
+@Composable
+fun MusicSettingsContentLimitedWidthPreview() {
+    AlifBeeKidsTheme {
+        MusicSettingsScreenContent(
+            values = PaddingValues(16.dp),
+            withMusic = false,
+            onTypeSelected = {},
+            onSelectedAnimEnd = {},
+            maxContentWidth = 240.dp
+        )
+    }
+}
+
+/**
+ * Previews the content as a pane with music on, where the host supplies title and navigation.
+ */
+@ThemedPreviewLight
+@Composable
+fun MusicSettingsContentPanePreview() {
+    AlifBeeKidsTheme {
+        MusicSettingsScreenContent(
+            values = PaddingValues(16.dp),
+            withMusic = true,
+            onTypeSelected = {},
+            onSelectedAnimEnd = {},
+            showTopBar = false
+        )
+    }
+}
